Appending a response to an IdsResponseDataBatch goes wrong once a list has been supplied through setIdsResponseDataList. If that list is fixed-size or unmodifiable, the append throws UnsupportedOperationException. If it is modifiable, the response also lands in the caller's own list, and in any other batch given the same list. Appending should work whatever kind of list was set and should affect only the batch it is called on. Setting and reading back a list without appending must behave as it does now. It is acceptable that, after the first append, the batch and the supplied list go separate ways.

The batch starts with an ArrayList it creates itself, and appendIdsResponseData simply calls add on whatever mIdsResponseDataList refers to. That is fine as long as the list is the batch's own. The trouble starts in setIdsResponseDataList, which assigns the caller's reference straight to the field. From then on append writes into an object that somebody else made and may still be using, and the class has no record that this has happened.

Two different failures follow from that one cause. A supplied list may not support add at all, and then append fails on a perfectly reasonable input. Or it does support add, and the append succeeds but reaches further than the batch. The second is the worse one, because nothing signals it: the caller's list grows, and so does every other batch holding the same reference.

Take a caller that sets Arrays.asList(a, b) and then appends c. Under the present lines the add call on that fixed-size list throws UnsupportedOperationException, and the batch still holds a and b. With the new lines the first append copies a and b into a fresh ArrayList, adds c there, and the batch holds a, b, c in that order, while the supplied list still holds a and b.

Now take one ArrayList holding a, set on two batches, with b appended to the first and c to the second. Today both batches and the caller's list end up with a, b, c, because all three are the same object. Under the new lines the first batch holds a and b, the second holds a and c, and the caller's list still holds only a. This is the outcome anyone reading the two append calls would expect.

The obvious alternative is to copy inside the setter. It is shorter, but it changes more than the problem requires. A caller that sets a list and then goes on filling it gets those later elements in the batch today, and so does one that relies on the getter returning the same instance. Copying on set would quietly drop those elements. I would rather keep the reference and copy only when append is about to write, so that code which never appends after setting sees no difference.

To know when a copy is due, I need one bit of state: whether the current list came from outside. mIsListBorrowed holds that. It defaults to false, which is right for the list created by the field initializer, and the setter turns it on. A private ensureOwnList makes the copy and clears the flag, so a long run of appends pays for one copy after each set and not one per element.

There is a small trap in the setter. Somebody may pass back the list that the getter just returned, which changes nothing today. If that marked the list as borrowed, the next append would move to a copy for no reason and detach a reference the caller obtained from this very batch. So the setter compares references and leaves both fields alone when the list is the one already in use. If that list was borrowed it stays borrowed, which is also correct.

Null needs a look because the setter accepts it and the comment in append promises a NullPointerException. I am not changing that policy. With null stored and the flag set, the ArrayList constructor that takes a collection throws NullPointerException on a null argument, before the field or the flag is assigned. The comment therefore remains true, and a repeated append fails the same way. Setting a real list afterwards recovers the batch as it does now.

What does change for callers is how long a reference stays live. A list obtained from the getter while the batch is still on a supplied list stops following the batch after the first append, and elements the caller adds to its own list after that point no longer reach the batch. The getter's present comment says the live list is returned and that both append and caller edits alter what is written, so it has to be qualified, and its Javadoc should tell callers to ask again after appending. Edits made through the getter still go into a supplied list until then, as before. The parcel layout is untouched, since writeToParcel goes on passing the current field to writeList.

A test should pin down append after setting Arrays.asList and after Collections.emptyList, checking contents and order as well as the absence of an exception. It should set one ArrayList on two batches, append to each, and check that neither sees the other and that the source list is unchanged. It should also assert that the getter returns the same instance after a plain set, that setting the batch's own list keeps that instance across an append, and that append after setting null still throws NullPointerException.

@@ -18,6 +18,13 @@
     private int mRetCode;
     private String mDescription;
     private List<IdsResponseData> mIdsResponseDataList = new ArrayList<>();
+
+    /**
+     * True while mIdsResponseDataList is a list handed in through setIdsResponseDataList. The caller
+     * may still be using such a list, and it may not accept new elements, so appendIdsResponseData
+     * must not write into it.
+     */
+    private boolean mIsListBorrowed;
 
     public static final Creator<IdsResponseDataBatch> CREATOR = new Creator<IdsResponseDataBatch>() {
         @Override
@@ -80,34 +87,43 @@
     }
 
     /**
-     * Get response data list
+     * Get response data list. After setIdsResponseDataList this is the very list that was set, until
+     * the first appendIdsResponseData moves the batch to a list of its own. Call this again after
+     * appending instead of keeping an earlier result.
      *
      * @return mIdsResponseDataList
      */
     public List<IdsResponseData> getIdsResponseDataList() {
-        // Returns the live list, so both appendIdsResponseData and caller edits change what gets
-        // written.
+        // Returns the live list, so caller edits change what gets written. An append to a borrowed
+        // list replaces it, and a reference obtained before that is no longer live.
         return mIdsResponseDataList;
     }
 
     /**
-     * Set response data list
+     * Set response data list. The list is kept by reference, so later changes to it show up in this
+     * batch until appendIdsResponseData is called for the first time.
      *
      * @param idsResponseDataList IdsResponseData list
      */
     public void setIdsResponseDataList(List<IdsResponseData> idsResponseDataList) {
-        mIdsResponseDataList = idsResponseDataList;
+        // Handing back the list already in use must not change who owns it.
+        if (idsResponseDataList != mIdsResponseDataList) {
+            mIdsResponseDataList = idsResponseDataList;
+            mIsListBorrowed = true;
+        }
     }
 
     public IdsResponseDataBatch(){}
 
     /**
-     * Append IdsResponseData to IdsResponseDataBatch
+     * Append IdsResponseData to IdsResponseDataBatch. A list the caller supplied through
+     * setIdsResponseDataList is left unchanged, and may be fixed-size or unmodifiable.
      *
      * @param idsResponseData response data
      */
     public void appendIdsResponseData(IdsResponseData idsResponseData) {
         // Throws NullPointerException if setIdsResponseDataList has stored null.
+        ensureOwnList();
         mIdsResponseDataList.add(idsResponseData);
     }
 
@@ -125,4 +141,16 @@
         // in the Parcel constructor.
         dest.writeList(mIdsResponseDataList);
     }
+
+    /**
+     * Replaces a borrowed list with a copy that belongs to this batch alone. Does nothing if the
+     * batch already has its own list, so a run of appends copies at most once.
+     */
+    private void ensureOwnList() {
+        if (!mIsListBorrowed) {
+            return;
+        }
+        mIdsResponseDataList = new ArrayList<>(mIdsResponseDataList);
+        mIsListBorrowed = false;
+    }
 }
